Both copy methods write straight into the destination file, so any failure part-way through leaves a damaged file behind. An existing file is truncated and left half written. A missing one is created empty before any data arrives. The Apache variant also only prints an error when closing its output fails, so it can return normally with an incomplete file. A failed copy should leave the destination exactly as it was: either absent or with its old content. A copy that reports success should mean the destination holds all of the source.

Both public copy methods take an `InputStream` and a `File` and stream the whole input into that file. Each starts by calling `dest.createNewFile()` when the file is missing. Each then opens a `FileOutputStream` directly on `dest`, which truncates any existing content before the first byte is read from the source. From that point the destination holds whatever prefix of the new data has reached the disk. If the source throws, or the disk fills, the method propagates the exception but leaves that prefix in place. The old content is already gone.

The comments in the file already admit parts of this. The Apache method says creating the file first "leaves an empty file if the copy then fails". Its finally block says close errors "are printed, not thrown". That second point is worse than it looks. `dstOutStream.close()` is where a `BufferedOutputStream` pushes out its last buffered bytes. If that write fails, the exception is printed and swallowed, and the method returns normally. The caller then believes the destination is complete when it may be missing its tail.

Take a concrete case. `dest` is `out/data.bin`, an existing 100-byte file, and the source stream throws an `IOException` part-way through. Today both methods end with `data.bin` truncated and holding some leading portion of the new data. The 100 original bytes are lost, and the exception reaches the caller. In a second case `dest` does not exist and the source throws on its first read. Today the caller gets the exception, and a zero-byte `data.bin` now exists, created by `createNewFile`. Code that checks for the file's existence would take it for a finished result.

What I want is the usual write-then-rename pattern. The data goes into a temporary file in the same directory as `dest`. Only once that file is fully written and closed is it moved onto `dest`. On any failure the temporary file is deleted, and `dest` is left untouched. With this, the first example keeps its 100 bytes and the second leaves no file at all. The exception reaching the caller is the same one as today.

There are two alternatives the code itself suggests, and I reject both. The first is to keep writing into `dest` but delete it when the copy fails. That removes the half-written file, but it still destroys a previous good version that existed before the call, so it only solves the missing-file case. The second is to copy into memory first and then write. That drops the streaming nature of both methods and still has a truncation window during the final write.

The temporary file is created in `dest`'s own directory, taken from `dest.getAbsoluteFile().getParentFile()`, rather than in the system temp directory. That keeps the final move a rename within one file system, so it can be atomic.

I create the temporary file with `File.createTempFile`, using `dest.getName() + ".tmp"` as prefix and `.part` as suffix. The prefix is always at least four characters, which satisfies that method's three-character minimum even for one-letter file names. The old `java.io` call also creates the file with ordinary default permissions, the same as the `FileOutputStream` did before.

The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. For that case I catch it and fall back to a plain move with `REPLACE_EXISTING`. The destination may then not be replaced atomically, but it is still never seen half written.

Both pieces go into two small private helpers at the bottom of the class, so the two methods share one definition of how the temporary file is named and published. Nothing public changes name or signature.

In the Apache method, the output stream is now closed inside the `try`, right after the flush. The reference is then set to null, followed by the move and a `complete` flag. That way a failure while writing out the last bytes is thrown instead of printed, and the move never happens on an incomplete file. This is a change a caller can notice: a close failure on the output now ends in an exception rather than a silent return. That is exactly the concealed-failure case described above. The finally block keeps its existing behaviour for the failure path. If the stream is still open it is closed and errors are printed, so the original copy error still propagates. The source wrapper is still closed last, as before. Before that, the temporary file is deleted when `complete` is false. I update the comment there, because it now only describes the failure path.

The NIO method needs more care in its finally block. Today, if `inChannel.close()` throws, `outChannel.close()` is never reached. With a temporary file to clean up, that is no longer acceptable, because an open channel can keep the file from being deleted on some platforms. So I nest the cleanup in finally blocks: the input channel is closed first, as today, then the output channel, then the temporary file is deleted if the copy did not complete. On success the output channel has already been closed inside the `try` and set to null before the move. A later failure closing the input then propagates just as it does today, with `dest` already in place. The existing comment that closing the input channel also closes the caller's stream stays true. The source is still wrapped before anything else can fail, so it is still closed on every path.

A few edge cases change shape. If `dest` is a directory, the old code reached `new FileOutputStream(dest)` and got a `FileNotFoundException`. A rename onto an empty directory, however, might silently replace it. So the temp-file helper checks `dest.isDirectory()` first and throws a `FileNotFoundException` itself. The exception type stays the same, only its text differs. Because the helper runs after the source is wrapped, the caller's stream is still closed in that case, as it is today. A missing parent directory still ends in an `IOException`, now from `createTempFile` instead of `createNewFile`. One real difference is that `dest` becomes a new file rather than the old file rewritten in place. If `dest` is a symbolic link, the link itself is replaced instead of its target being overwritten. I consider that acceptable for an extraction helper, but it belongs in the method documentation, so the javadoc of both methods now describes the replace-on-success behaviour and the extra failure cause. I deliberately leave out forcing the data to disk before the rename. That is a separate durability question.

`fastChannelCopy` itself is untouched. It still works on arbitrary channels and has no notion of files, so it stays usable by any other code that may call it directly.

A test should pin down four cases, each against both methods. First, a source stream that throws after some bytes, with an existing `dest`: the destination must keep its exact old content, and the directory must contain no leftover `.part` file. Second, the same failing source with no `dest`: afterwards `dest` must not exist. Third, a successful copy: `dest` must contain exactly the source bytes, and again no temporary file may remain. Fourth, a directory passed as `dest`: the call must throw `FileNotFoundException` and leave the directory as it was.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,37 +26,45 @@
 
     /**
      * copy source input stream to dest using apache IOUtils.copy
+     * The data is written to a temporary file next to dest, which replaces dest only once the
+     * copy is complete; on failure dest is left as it was.
      *
      * @param source input stream to copy
      * @param dest   file to copy to
-     * @throws IOException thrown when there is an error writing the output file
+     * @throws IOException thrown when there is an error writing the output file or replacing dest
      */
     public static void copyFileFromApacheMethod(final InputStream source, final File dest) throws IOException {
 
-        // Creating the file first is redundant with FileOutputStream but leaves an empty file if
-        // the copy then fails.
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
-
         BufferedOutputStream dstOutStream = null;
         BufferedInputStream srcInStream = null;
+        File tmp = null;
+        boolean complete = false;
 
         try {
             // Closing this wrapper also closes the caller's source stream.
             srcInStream = new BufferedInputStream(source);
-            dstOutStream = new BufferedOutputStream(new FileOutputStream(dest));
+            tmp = createTempSibling(dest);
+            dstOutStream = new BufferedOutputStream(new FileOutputStream(tmp));
             IOUtils.copy(srcInStream, dstOutStream);
             dstOutStream.flush();
+            // Closed here so a failure writing the last bytes is thrown and dest is not replaced.
+            dstOutStream.close();
+            dstOutStream = null;
+            moveIntoPlace(tmp, dest);
+            complete = true;
         } finally {
-            // Output is closed before input; close errors are printed, not thrown, but a copy
-            // error still propagates.
+            // On failure output is closed before input; close errors here are printed, not
+            // thrown, so the copy error still propagates.
             if (dstOutStream != null) {
                 try {
                     dstOutStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (!complete && tmp != null) {
+                tmp.delete();
             }
 
             if (srcInStream != null) {
@@ -68,37 +80,48 @@
     /**
      * Copy source to dest using NIO method with ByteBuffer
      * Use fastcopy method
+     * The data is written to a temporary file next to dest, which replaces dest only once the
+     * copy is complete; on failure dest is left as it was.
      *
      * @param source to copy
      * @param dest   to copy to
-     * @throws IOException thrown when there is an error writing the output file
+     * @throws IOException thrown when there is an error writing the output file or replacing dest
      */
     public static void copyFileFromNIOMethod(final InputStream source, final File dest) throws IOException {
-        if (!dest.exists()) {
-            dest.createNewFile();
-        }
-
         FileChannel outChannel = null;
         ReadableByteChannel inChannel = null;
+        File tmp = null;
+        boolean complete = false;
 
         try {
             // Closing this channel in finally also closes the caller's source stream.
             inChannel = Channels.newChannel(source);
-            FileOutputStream fileOutputStream = new FileOutputStream(dest);
+            tmp = createTempSibling(dest);
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
             outChannel = fileOutputStream.getChannel();
             // The FileOutputStream is closed only through its channel; if getChannel failed it
             // would stay open.
             fastChannelCopy(inChannel, outChannel);
-
+            outChannel.close();
+            outChannel = null;
+            moveIntoPlace(tmp, dest);
+            complete = true;
         } finally {
-            if (inChannel != null) {
-                inChannel.close();
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } finally {
+                try {
+                    if (outChannel != null) {
+                        outChannel.close();
+                    }
+                } finally {
+                    if (!complete && tmp != null) {
+                        tmp.delete();
+                    }
+                }
             }
-
-            if (outChannel != null) {
-                outChannel.close();
-            }
-
         }
     }
 
@@ -123,4 +146,37 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the directory of dest, so that the finished copy can be
+     * renamed onto dest without crossing file systems.
+     *
+     * @param dest final destination of the copy
+     * @return the temporary file
+     * @throws IOException thrown when dest is a directory or the temporary file cannot be created
+     */
+    private static File createTempSibling(final File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath() + " is a directory");
+        }
+        final File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(dest.getName() + ".tmp", ".part", dir);
+    }
+
+    /**
+     * Moves a completed temporary copy onto dest, replacing any existing file.
+     * Falls back to a plain move where the file system cannot rename atomically.
+     *
+     * @param tmp  completed temporary copy
+     * @param dest file to replace
+     * @throws IOException thrown when dest cannot be replaced
+     */
+    private static void moveIntoPlace(final File tmp, final File dest) throws IOException {
+        try {
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
